The export screen's test stores two projects, but only "Site" has points and only "Site" is ever exported. An export that ignored which project is open and wrote every stored point, or always took the project stored last, would still pass. Mixed-up points in a delivered file are a serious mistake for survey data, so the test class should catch it. Both projects should hold points, each should be exported in a case of its own, and each file should be shown to contain exactly that project's points. Everything checked today must stay checked.

The existing case stores "Road" and then "Site", opens "Site" and compares the exported lines with a fixed list. The comment above the "Road" insert says it goes first so that "Site" is not the only project and does not get the first id. That guards against an export that assumes the first project, because "Road" is empty and its file could not contain the expected coordinates. It guards against nothing else, since a project without points leaves no trace in anybody's file.

Two plausible faults get through. If the export forgot to filter by project, the stored points would be P1 and P2 only, and the file would match the expected three lines exactly. If it always took the project stored last, that would be "Site" again, and the file would match too. The fixture cannot tell a correct export from either of these, although telling projects apart is clearly why there is a second project.

So I need two things: a point in "Road", and a case that opens "Road". The point makes an unfiltered export visible while "Site" is exported, and the second case covers a fixed choice of the last project. Adding only the point would leave the second fault hidden, because the file for "Site" would still be right by accident.

I give the "Road" point, R1, the same latitude, longitude, north and east as P1 and a different height, 1350.5 instead of 1200.0. Two projects touching the same spot is ordinary, and it is the harder case for mixing points up, because only the last column separates them. It also means the expected text reuses coordinates whose three-decimal form is already established here, so the new expectation rests on very little that is new.

Take the export of "Site" with a missing project filter. With the present fixture it gives 3277073.626,742119.939,10.000 and 3950748.613,536187.190,1200.000 plus the header, and the comparison passes. With R1 stored, the same faulty export also gives 3950748.613,536187.190,1350.500, so four lines meet a list of three and the case fails. A correct export of "Site" still gives the same three lines as before.

For "Road", a correct export gives 3950748.613,536187.190,1350.500 and NORTH,EAST,HEIGHT, two lines in that order after sorting. An export that always took the last project would give the two "Site" points instead. The check on the file name would probably still pass in that situation if the name comes from the text field, so it is the comparison of the contents that has to carry this case.

Both cases walk the same path: store, open, answer the picker, fill in the screen, click, wait, read. I turn the present body into a helper that takes the project name and returns the sorted non-empty lines, and leave the expected lists in the tests where they are easy to compare. The alternative of exporting both projects one after the other inside a single test is worse. The wait looks at the latest dialog, so the completion dialog of the first export could satisfy the second wait too early, and the single() call on the folder would find two files.

The places that spell out "Site" along the way have to follow the parameter: the name passed to openProject, the text awaited in et_project_export_name, and the prefix expected on the file name. If the awaited text kept the literal, the "Road" case would never get past it. The checks on the picker's action, the single file and the .txt ending remain in the helper, so they now apply to both projects. The database is still closed after the file is read. The opening comment describes one test and an empty first project, so it needs rewriting as well.

With two tests in the class, each one relies on starting with an empty database and an empty picked folder. Robolectric probably provides both, since it sets up application state per test, but that still has to be checked when the class runs. A leftover would not slip by quietly in any case: a second file makes single() throw, and leftover points in the exported project would add lines to the comparison. I leave the order of points in the file unpinned, as it is now, because the sorting is deliberate and this need is about which points are written.

@@ -1,10 +1,11 @@
 /*
- * Drives the export screen through the UI under Robolectric: two projects are stored, the second
- * gets two points, and the test opens that project from its hub and triggers the export menu item.
- * It answers the folder picker with a tree URI, chooses TXT and NEZ with the time box cleared, and
- * clicks export. It then waits for the completion dialog and reads the single file in the picked
- * folder, comparing its non-empty lines after sorting, so the order in which points are written
- * does not matter.
+ * Drives the export screen through the UI under Robolectric: two projects are stored, the first
+ * with one point and the second with two, and each test opens one of them from its hub and
+ * triggers the export menu item. It answers the folder picker with a tree URI, chooses TXT and NEZ
+ * with the time box cleared, and clicks export. It then waits for the completion dialog and reads
+ * the single file in the picked folder, comparing its non-empty lines after sorting, so the order
+ * in which points are written does not matter. The file must hold every point of the opened
+ * project and none of the other one's.
  */
 package com.dorreza.pigostatic.ui.projects.project.export
 
@@ -37,22 +38,40 @@
 class ExportFragmentTest {
 
     // From the hub's menu, the folder picked and TXT in the NEZ layout with a header and no time: the file written in
-    // the folder holds the header and each point's N, E and H.
+    // the folder holds the header and each point's N, E and H, and no point of "Road".
     @Test
     fun writesThePointsInTheChosenLayout() {
+        // After sorting, the header "NORTH,EAST,HEIGHT" comes last because digits sort before
+        // letters.
+        assertEquals(listOf("3277073.626,742119.939,10.000", "3950748.613,536187.190,1200.000", "NORTH,EAST,HEIGHT"),
+            exportLines("Site"))
+    }
+
+    // The same steps from the project stored first: the file follows the project that is open, not the one stored
+    // last, and holds no point of "Site".
+    @Test
+    fun writesOnlyThePointsOfTheOpenedProject() {
+        assertEquals(listOf("3950748.613,536187.190,1350.500", "NORTH,EAST,HEIGHT"), exportLines("Road"))
+    }
+
+    // Stores both projects with their points, exports the one named [project] through the UI and returns the
+    // non-empty lines of the file written, sorted.
+    private fun exportLines(project: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val db = DbModule.provideDb(app)
         // Inserted first, so "Site" is not the only project and does not get the first id.
-        runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
+        val road = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Road", currentCodeId = null)) }
         val site = runBlocking { db.projectsDao().insertProject(ProjectEntity(name = "Site", currentCodeId = null)) }
         runBlocking {
             // Values come back in the file with three decimals, e.g. east 536187.19 is expected as
             // "536187.190" and height 10.0 as "10.000".
             db.pointsDao().insertPoint(PointEntity(name = "P1", lat = 35.7, lon = 51.4, alt = 1200.0, north = 3950748.613, east = 536187.19, height = 1200.0, projectId = site))
             db.pointsDao().insertPoint(PointEntity(name = "P2", lat = 29.6, lon = 53.5, alt = 10.0, north = 3277073.626, east = 742119.939, height = 10.0, projectId = site))
+            // On the same spot as P1, so in the file only the height tells the two apart.
+            db.pointsDao().insertPoint(PointEntity(name = "R1", lat = 35.7, lon = 51.4, alt = 1350.5, north = 3950748.613, east = 536187.19, height = 1350.5, projectId = road))
         }
 
-        val (activity, _) = openProject("Site")
+        val (activity, _) = openProject(project)
         activity.findViewById<Toolbar>(R.id.mtb_project).menu.performIdentifierAction(R.id.mi_export, 0)
         // Robolectric records the picker launch instead of starting it, and receiveResult hands
         // back the folder URI as if the user had chosen it.
@@ -61,7 +80,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedFolder()))
 
         // Waits until the export screen shows the project's name before touching its fields.
-        idleUntil { activity.findViewById<EditText>(R.id.et_project_export_name)?.text?.toString() == "Site" }
+        idleUntil { activity.findViewById<EditText>(R.id.et_project_export_name)?.text?.toString() == project }
         // Simulates choosing a dropdown entry by calling its item-click listener with the enum's
         // ordinal as the position, so each dropdown must list its entries in the enum's
         // declaration order.
@@ -78,11 +97,9 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Export completed. Do you want to send it?" }
         // single() fails if the export wrote no file or more than one.
         val file = folder.listFiles()!!.single()
-        assertEquals(true, file.name.startsWith("Site_") && file.name.endsWith(".txt"))
-        // After sorting, the header "NORTH,EAST,HEIGHT" comes last because digits sort before
-        // letters.
-        assertEquals(listOf("3277073.626,742119.939,10.000", "3950748.613,536187.190,1200.000", "NORTH,EAST,HEIGHT"),
-            file.readLines().filter { it.isNotEmpty() }.sorted())
+        assertEquals(true, file.name.startsWith("${project}_") && file.name.endsWith(".txt"))
+        val lines = file.readLines().filter { it.isNotEmpty() }.sorted()
         db.close()
+        return lines
     }
 }
